Callers cannot add phrase boundary characters without throwing away the built-in ones. When renderOptions.punctuation is null the default list applies. When it is set, it replaces that list entirely. So a caller who only wants a hyphen or a slash to end phrases too has to copy the whole default list and keep it in sync by hand.

We want a way to pass extra boundary characters at segmentation time. They should be added on top of whichever set already applies. Existing calls must give exactly the same offsets as today.

Today segmentPhrases picks a single boundary collection. It is renderOptions.punctuation when that is non-null, and the static punctuation list otherwise. That one collection is used twice. For every text piece it is copied into a char array and handed to ym.l_2.s2 to split the piece into phrases. For an incomplete text, the same collection decides whether the character that ends the last segment counts as a boundary, and so whether the text length is added as a closing offset.

The gap is in how that choice is made. The comment says plainly that a non-null set from the render options replaces the default list rather than extending it. The default list is long: whitespace, Latin, CJK and Ethiopic punctuation. A caller who wants one more character, such as a hyphen in compound words, has two poor options. One is to rebuild the whole list into RenderOptions. The other is to live without the extra character. RenderOptions probably has other users, and its punctuation field already means "replace", so changing what that field means is not an option.

I will keep the existing three-argument segmentPhrases with the same signature, so every current call compiles and behaves as before. Its body becomes a call to a new four-argument form with null as the extra boundaries. The four-argument form holds the body that exists now. It takes a Collection of extra boundary characters. The null checks on annotatedString and renderOptions stay at the top of the four-argument form, so they still run for three-argument callers.

A private helper, mergeBoundaries, combines the base set with the extras. It is separate because the rule is small but worth stating once: with a null or empty extras collection it returns the base collection itself, untouched. The old path therefore keeps the very same object, order and duplicates. That matters because the default list contains '…', '¡' and '¿' twice. I do not want to reason about whether that reaches ym.l_2.s2 differently, so the no-extras path must not rebuild anything.

When there are extras, the helper copies the base into a new ArrayList and appends each extra that is not already present. I considered a LinkedHashSet, which would dedupe more neatly. But it would also collapse the duplicates already in the base list, so a caller passing one new character would get a delimiter array that differs in more than that one character. The list copy with a contains check changes only what the caller asked for. The lists are a few dozen characters long, so the linear contains costs nothing that matters.

Validation belongs in the helper too. The delimiter loop casts every element to Character. A stray String or Integer in the extras would surface as a ClassCastException deep inside a loop that runs once per piece. That is a confusing place to learn that an argument was wrong. The helper checks each extra with instanceof Character and throws IllegalArgumentException naming the offending value. A null element also fails the instanceof test, so it gets the same clear message instead of a NullPointerException during unboxing. Base elements are not checked, because that behaviour belongs to RenderOptions and must stay as it is.

The boundary selection line then reads as the old ternary wrapped in mergeBoundaries. Everything after it uses the combined collection: the per-piece delimiter array and the incomplete-text check. That is intended. If a hyphen ends phrases, an unfinished text whose last segment ends with a hyphen should close its last phrase in the same way as one ending in a comma. I will update the comment at the isComplete branch to say extra boundaries take part in that test.

Several comments turn false or incomplete and need updating. The file header lists what the segmenter does and should mention the extras. The Javadoc on punctuation says it is used only when renderOptions.punctuation is null. That is still true, but it should say that extras are added on top either way. The comment beside the boundaries line must say that the caller's extras extend whichever set applies. The comment in the delimiter loop must narrow its ClassCastException warning to the render options' elements, since extras are now checked earlier.

The rest of the pipeline stays as it is. That covers the cut points from span styles, the substring step, the 1.2 × maxWidth extra offset, the min against text.length(), the final sort and the filter of offsets past the text. An extra boundary only changes which phrases come out of ym.l_2.s2, and so which running offsets are produced.

Here is a worked example with text "a-b c", no span styles, default punctuation and isComplete true. The cut points are 0 and 5, so there is one piece, "a-b c". The hyphen is not in the default list, so the splitter probably yields "a-b" and "c". The offset loop starts from 0 and adds min(5, 0 + 3 + 1) = 4 for "a-b". It skips the final piece, and the complete branch adds 5, giving 0, 4, 5. With '-' passed as an extra boundary, the splitter probably yields "a", "b" and "c". The loop then adds min(5, 0 + 1 + 1) = 2, then min(5, 2 + 1 + 1) = 4, and the closing 5, giving 0, 2, 4, 5. Through the three-argument call nothing changes and the result stays 0, 4, 5.

A second example covers the incomplete path. Take "wait-" with isComplete false and defaults only. The last segment ends in '-', which is not in the defaults, so no closing offset is added. With '-' as an extra, the same check finds it in the combined collection, so the text length is appended. This assumes the last segment still ends in '-' after splitting. The end-of-text check reads the last split segment's final character, so whether it sees the hyphen depends on how ym.l_2.s2 treats a trailing delimiter. That still has to be checked in a test rather than assumed.

Edge cases: an extra that is already in the base set is ignored. So passing ' ' gives exactly the no-extras result, apart from the merged collection being a copy. An empty collection is treated like null. Extras combine with a non-null renderOptions.punctuation in the same way as with the defaults, appended after its own elements. The method does not keep or change the caller's collection, since it only iterates over it once per call.

Tests should cover these points. The three-argument and four-argument-with-null calls must return identical offsets for a few texts, including ones with span styles. A hyphen extra must split "a-b c" as above. Extras must stack on a custom renderOptions.punctuation and not only on the defaults. A non-Character or null element in the extras must raise IllegalArgumentException. An incomplete text ending in an extra boundary must gain the closing offset, and one ending in an ordinary letter must not.

@@ -4,7 +4,8 @@
  * with the boundary characters to ym.l_2.s2, and the results are flattened into phrases. Walking
  * the phrases builds running end offsets, with an extra offset inside any phrase longer than 1.2 ×
  * maxWidth. The text's end is added according to the completeness flag, offsets past the text are
- * dropped, and the rest is wrapped with the input text.
+ * dropped, and the rest is wrapped with the input text. Callers may also pass extra boundary
+ * characters, which are added on top of whichever boundary set applies instead of replacing it.
  */
 package phrase;
 
@@ -28,11 +29,22 @@
 public abstract class PhraseSegmenter {
    /**
     * These are the default boundary characters, used only when renderOptions.punctuation is null.
-    * They cover whitespace together with Latin, CJK and Ethiopic punctuation.
+    * They cover whitespace together with Latin, CJK and Ethiopic punctuation. Extra boundaries
+    * passed to segmentPhrases are added on top of this list or of renderOptions.punctuation.
     */
    public static final List punctuation = p9.f_2.y0(new Character[]{' ', '.', '!', '?', ',', ';', ':', '\n', '\r', '\t', '…', '—', '·', '¡', '¿', '。', '、', '，', '？', '！', '：', '；', '…', '¡', '¿', '።', '፣', '፤', '፥', '፦', '፧', '፨'});
 
    public static final PhraseAnnotatedString segmentPhrases(AnnotatedString annotatedString, RenderOptions renderOptions, boolean isComplete) {
+      return segmentPhrases(annotatedString, renderOptions, isComplete, null);
+   }
+
+   /**
+    * Same as the three-argument form, but the characters in extraBoundaries also end phrases, in
+    * addition to renderOptions.punctuation or, when that is null, the default punctuation. A null
+    * or empty collection gives exactly the three-argument result. Every element must be a
+    * Character, otherwise an IllegalArgumentException is thrown.
+    */
+   public static final PhraseAnnotatedString segmentPhrases(AnnotatedString annotatedString, RenderOptions renderOptions, boolean isComplete, Collection extraBoundaries) {
       n1_2.W("<this>", annotatedString);
       n1_2.W("renderOptions", renderOptions);
       String text = annotatedString.getText();
@@ -78,15 +90,16 @@
       }
 
       // A non-null set from the render options replaces the default list entirely rather than
-      // extending it.
-      Collection boundaries = renderOptions.punctuation != null ? renderOptions.punctuation : (Collection) punctuation;
+      // extending it. The caller's extra boundaries are then added to whichever set applies.
+      Collection boundaries = mergeBoundaries(renderOptions.punctuation != null ? renderOptions.punctuation : (Collection) punctuation, extraBoundaries);
       ArrayList splitSegments = new ArrayList(rm.a_2.f1(phraseSegmentsStrings, 10));
 
       for (String phrase : (Iterable<String>) phraseSegmentsStrings) {
          n1_2.W("<this>", boundaries);
          int size = boundaries.size();
-         // The boundaries are copied into a char array of the collection's size. Any element that
-         // is not a Character would throw ClassCastException here.
+         // The boundaries are copied into a char array of the collection's size. Any element of
+         // renderOptions.punctuation that is not a Character would throw ClassCastException here;
+         // extra boundaries have already been checked by mergeBoundaries.
          char[] delimiters = new char[size];
          Iterator delimiterIterator = boundaries.iterator();
          int index = 0;
@@ -118,7 +131,8 @@
       }
 
       if (!isComplete) {
-         // an unfinished text only closes its last phrase when that phrase ends on a boundary character
+         // an unfinished text only closes its last phrase when that phrase ends on a boundary character,
+         // and the caller's extra boundaries count as boundary characters here too
          String lastSegment = (String) s_2.I1(phraseSegments);
          if (s_2.s1(boundaries, lastSegment != null && lastSegment.length() != 0 ? Character.valueOf(lastSegment.charAt(lastSegment.length() - 1)) : null)) {
             phraseSegmentIndices.add(text.length());
@@ -141,4 +155,30 @@
 
       return new PhraseAnnotatedString(annotatedString, validatedSegmentIndices, isComplete);
    }
+
+   /**
+    * Combines the base boundary characters with the caller's extra ones. With no extras the base
+    * collection is returned as it is. Otherwise the base is copied in its own order, duplicates
+    * included, and each extra that is not already present is appended after it.
+    */
+   private static Collection mergeBoundaries(Collection base, Collection extraBoundaries) {
+      if (extraBoundaries == null || extraBoundaries.isEmpty()) {
+         return base;
+      }
+
+      ArrayList merged = new ArrayList(base);
+      for (Object extra : (Iterable<Object>) extraBoundaries) {
+         // Checked here so that a wrong element fails with a clear message instead of a cast
+         // error inside the per-piece delimiter loop.
+         if (!(extra instanceof Character)) {
+            throw new IllegalArgumentException("extraBoundaries must contain only Character values, found " + extra);
+         }
+
+         if (!merged.contains(extra)) {
+            merged.add(extra);
+         }
+      }
+
+      return merged;
+   }
 }
